Dropping a dragged toolbar item back where it already sits, or onto a section that doesn't exist, still saves the toolbar layout even though nothing moved. A section drag whose source index is no longer valid does the same. A drag should only save the layout when it really changes the order, so that a drop that moves nothing leaves the user's stored toolbar alone.

In the item move, the call to applyLayout sits after the block that builds the new layout, so it runs whether or not that block did anything. The comment above it says as much: the layout is saved even when the target section was out of range and nothing moved. There is a second, quieter case. When the item lands back in its own place, the block does run, removes the entry, puts it back at the same index, wraps the identical order in a new ToolbarLayout and saves that.

The section move is closer to right, since it skips everything when target equals the source index. Past that check, though, applyLayout again sits outside the range check. With three sections, a stale source of 5 and a target of 1, the two differ, the range check fails on source, and the unchanged layout is saved anyway. The cause is the same in both branches: the save depends on having found something to move, not on having moved it.

I want the save to live where the new layout is built, so reaching it means an order has changed. For the item move I also need an explicit test for landing in place: same section and slot equal to entryIndex. That has to use the slot after the shift for removal and after Q.c_2.o has bounded it, because the raw drop slot can differ from entryIndex and still end up there. Comparing the old and new layouts at the end is the other option, but it would rest on how ToolbarLayout and its sections define equality, which I would have to check; the indices already give the answer.

Take a section [A,B,C,D] with B dragged, so entryIndex is 1. A drop at slot 2 becomes slot 1 once B is out, and today that rebuilds [A,B,C,D] and saves it. With the new condition slot equals entryIndex in the same section, and nothing is saved. A drop at slot 3 becomes slot 2, giving [A,C,B,D], which is saved exactly as now. Dragging D to slot 4 shifts to 3, its own index, so that is also left alone. Moving an item to another section at the same numeric slot must still save, which is why the section comparison comes first in the condition.

The constructors stay as they are, so SettingsScreenKt keeps creating the item action with 1 and the section action with 2 unchanged. The clearing of the drag holders happens after these blocks and must go on happening for a drop that saves nothing. Tests should pin down that no save happens for an item dropped at its own slot or the one just after it, for an out-of-range target section, and for an out-of-range source section, and that real moves within and across sections still save once with the expected order.

@@ -123,22 +123,23 @@
                                     ArrayList mutableRows = G2.o_2.x1(rows);
                                     ((List) mutableRows.get(sectionIndex)).remove(entryIndex);
                                     // Removing the entry shifts the later slots of its own section down by one
-                                    int slot = targetSection == sectionIndex && targetSlot > entryIndex ? targetSlot - 1 : targetSlot;
-                                    ((List) mutableRows.get(targetSection))
-                                            .add(Q.c_2.o(slot, 0, ((List) mutableRows.get(targetSection)).size()), entry);
-                                    // The edited rows become sections again through
-                                    // ToolbarSection.of, in the same order, and are wrapped in a
-                                    // new ToolbarLayout.
-                                    ArrayList newSections = new ArrayList<>(G2.q_2.K0(mutableRows, 10));
-                                    for (Object row : mutableRows) {
-                                        newSections.add(ToolbarSection.of((List) row));
+                                    int shiftedSlot = targetSection == sectionIndex && targetSlot > entryIndex ? targetSlot - 1 : targetSlot;
+                                    int slot = Q.c_2.o(shiftedSlot, 0, ((List) mutableRows.get(targetSection)).size());
+                                    // An item that lands back in its own place changes nothing, so
+                                    // the layout is saved only for a real move.
+                                    if (targetSection != sectionIndex || slot != entryIndex) {
+                                        ((List) mutableRows.get(targetSection)).add(slot, entry);
+                                        // The edited rows become sections again through
+                                        // ToolbarSection.of, in the same order, and are wrapped in
+                                        // a new ToolbarLayout.
+                                        ArrayList newSections = new ArrayList<>(G2.q_2.K0(mutableRows, 10));
+                                        for (Object row : mutableRows) {
+                                            newSections.add(ToolbarSection.of((List) row));
+                                        }
+                                        SettingsScreenKt.applyLayout(viewModel, toolbarLayout, new ToolbarLayout(newSections));
                                     }
-                                    layout = new ToolbarLayout(newSections);
                                 }
                             }
-                            // Runs whenever the item was found, so the layout is saved even when
-                            // the target section was out of range and nothing moved.
-                            SettingsScreenKt.applyLayout(viewModel, toolbarLayout, layout);
                         }
                     }
                     // Drag state is cleared on every path, including an incomplete drop or an item
@@ -170,16 +171,14 @@
                         if (target != from.intValue()) {
                             int source = from;
                             ArrayList sections = layout.sections;
-                            // If this range check fails, applyLayout still saves the unchanged
-                            // current layout.
+                            // If this range check fails, no section moves and nothing is saved.
                             if (source >= 0 && source < sections.size() && target >= 0 && target < sections.size() && source != target) {
                                 ArrayList list = G2.o_2.x1(sections);
                                 // Removing and then inserting moves the section: [S0,S1,S2,S3]
                                 // with source 1 and target 2 becomes [S0,S2,S1,S3].
                                 list.add(target, list.remove(source));
-                                layout = new ToolbarLayout(list);
+                                SettingsScreenKt.applyLayout(viewModel, toolbarLayout, new ToolbarLayout(list));
                             }
-                            SettingsScreenKt.applyLayout(viewModel, toolbarLayout, layout);
                         }
                     }
                     // Both holders are cleared on every path of this variant.
